The registration tests always open the notice dialog and tap its OK button in one go. They therefore never show that OK is what starts the field checks: a screen that complained about a wrong field on the register tap, and then still showed the notice, would pass. Nothing covers a user who opens the notice and backs out of it either. Please have each single-field check establish that its message appears only after OK, and cover leaving the notice: no field message, no registration sent, the screen still open, and a later confirmed attempt working normally.

The helper `submit` taps the register button, fetches the latest dialog, taps `bt_ok` in it and returns whatever `toast` reports. Those steps are fused, so a test that calls it sees only the state after both taps. The opening comment makes a stronger claim, that only the OK button starts the field checks, and nothing in the helper lets a test look at the screen between the taps to confirm that.

The weakness shows up in `check`. It types a wrong value, asserts that `submit` returns the expected message, and restores the field. Suppose the screen validated on the register tap, raised the toast there and opened the notice anyway. `toast` would still return the right message after OK, and the assertion would hold. The order of the two steps is the point of the notice, so I want a test to fail if it is broken.

The other gap is the user who does not agree. The only path `submit` offers goes through `bt_ok`, so a screen that sent the registration as soon as the notice appeared could slip past as well. Backing out is an ordinary thing to do with a dialog, and it should leave the user on the form with nothing sent.

I split the work into `openNotice`, which returns the `Dialog`, and `confirm`, which taps OK on the dialog it is given and returns the toast. `submit` becomes the composition of the two, so its name, its return value and the sequence of taps stay as they are for the tests that only want the final outcome. The `ShadowDialog.reset()` call moves into `openNotice`, since that is where a dialog left over from an earlier tap could be mistaken for the new one. Giving `submit` a boolean to stop halfway would be shorter, but it would have to return a toast in one case and a dialog in the other.

With the halves separate, `check` can open the notice, assert that the latest toast is not yet the expected message, and only then confirm. Take an empty name, with `common_tips_input_name_null` as the message. Today a screen that raises it on the register tap and one that raises it on OK both end with that message as the latest toast, so both pass. Under the new lines the first screen already has the message up when `assertNotEquals` runs and fails there, while the second passes that line and then meets `assertEquals` after OK.

I compare against the expected message instead of asserting that there is no toast at all. `check` runs several times on one activity, so the toast from the preceding check is probably still the latest one when the notice opens, and a null assertion would trip over it. The price is that two neighbouring checks must not expect the same message. That is a reasonable demand anyway, because otherwise a leftover toast could satisfy the second check without the screen doing anything. The alternative of clearing the toasts between taps would tie this class to how `toast` finds them, which I would rather leave to that helper.

For leaving, `leaveNotice` opens the notice, asserts that it is showing, cancels it, idles the main looper and asserts that it has gone. I use `cancel` and not `dismiss` because it is what the Back key leads to, so any cancel listener on the dialog gets its turn as well. I do not go looking for a cancel button in the layout, since the only button these lines name is `bt_ok` and I should not guess at another id.

Two cases use it. In the first, the form is valid, the notice is left, and there must be no `Register` request and no finishing activity. Then `submit` is run on the same form, the screen must finish, and the request must carry 13812345678. The second half matters: a screen that disabled its button or lost its values after a cancelled notice would satisfy the first half and still be broken for the user.

In the second case the name is emptied before the notice is left. The name message must not be the latest toast at that point, and confirming afterwards must produce it. This ties silence to leaving and the message to OK for the same input, so the silence cannot be explained by the name check simply not existing. No request of any kind may have been made by the end.

One limit remains. Asserting that no request was sent is a look at one moment, and a call started on a background thread could in principle arrive just after it. Idling the looper before looking narrows that window, and I prefer it to a fixed sleep. The opening comment also needs to describe the separate steps and the new order inside `check`, because its present wording says that `check` simply submits.

@@ -2,7 +2,9 @@
  * setUp fills every registration field with valid values and ticks the agreement box, so each test
  * breaks only what it checks. Registering takes two steps: the register button opens a notice
  * dialog, and only its OK button starts the field checks. submit wraps both steps and returns the
- * toast that follows. check makes one field wrong, submits and restores the field, so a run of
+ * toast that follows; openNotice and confirm are the two steps on their own, and leaveNotice backs
+ * out after the first. check makes one field wrong, opens the notice, sees that the message is not
+ * there before OK, confirms and restores the field, so a run of
  * check calls walks the screen's checks one by one in the order the screen makes them. The SMS
  * code test taps the captcha text view and moves the main looper clock forward to follow the
  * countdown.
@@ -15,10 +17,12 @@
 import static com.synero.housingsecurity.account.Account.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Looper;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -66,20 +70,42 @@
         ProgressDialogUtils.dismissProgressDialog();
     }
 
+    /** Taps register and returns the notice dialog it opens, with nothing confirmed yet. */
+    private Dialog openNotice() {
+        // Clearing the shadow's dialog record makes getLatestDialog return the notice opened by
+        // this tap, not one left from an earlier tap.
+        ShadowDialog.reset();
+        tap(activity.findViewById(R.id.register_btn));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Taps the notice's OK button and returns the toast it leads to. */
+    private String confirm(Dialog notice) {
+        tap(notice.findViewById(R.id.bt_ok));
+        return toast();
+    }
+
     /** Taps register, confirms the notice dialog, and returns the toast it leads to. */
     private String submit() {
-        // Clearing the shadow's dialog record makes getLatestDialog return the notice opened by
-        // this tap, not one left from an earlier submit.
-        ShadowDialog.reset();
-        tap(activity.findViewById(R.id.register_btn));
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.bt_ok));
-        return toast();
+        return confirm(openNotice());
+    }
+
+    /** Opens the notice and backs out of it without tapping OK. */
+    private void leaveNotice() {
+        Dialog notice = openNotice();
+        assertTrue(notice.isShowing());
+        notice.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(notice.isShowing());
     }
 
     /** Each check with the field set wrong and the others right, in the screen's order. */
     private void check(int field, String wrong, String right, String message) {
         type(activity, field, wrong);
-        assertEquals(message, submit());
+        Dialog notice = openNotice();
+        // The latest toast may still be the previous check's, but it must not be this one's yet.
+        assertNotEquals(message, toast());
+        assertEquals(message, confirm(notice));
         // Restoring the valid value makes every field right again, so the next check fails only on
         // its own field.
         type(activity, field, right);
@@ -118,6 +144,29 @@
     }
 
     @Test
+    public void leavingTheNoticeRegistersNothing() {
+        leaveNotice();
+        assertNull(StandIn.server().lastRequest("Register"));
+        assertFalse(activity.isFinishing());
+
+        // The form is still filled in and usable, so confirming the next notice registers.
+        submit();
+        StandIn.idleUntil(activity::isFinishing);
+        assertEquals("13812345678", sent("Register").get("MobileNumber").getAsString());
+    }
+
+    @Test
+    public void leavingTheNoticeChecksNoField() {
+        String message = activity.getString(R.string.common_tips_input_name_null);
+        type(activity, R.id.name_et, "");
+        leaveNotice();
+        assertNotEquals(message, toast());
+        // The same empty name is refused once the notice is confirmed.
+        assertEquals(message, submit());
+        assertTrue(StandIn.server().requests().isEmpty());
+    }
+
+    @Test
     public void registersWithTheMd5PasswordAndCloses() {
         // All of setUp's values are valid, so a single submit goes on to the Register call, and
         // the screen finishes once the reply is handled.
